The ID number field checks only for letters and digits, so a 12-character number entered for a passport still validates after the user switches to a licence type, which allows 10. An empty field is rejected with the alphanumeric message, although it holds no wrong character, and that message lingers after the number or the ID type changes. Once a type is chosen, empty or too long text should fail with that type's own number message. After a valid check or a type change, the current message should be the type's too. Until a type is set, validation accepts what it accepts now.

validateInput applies a single rule today. If isAlphanumeric fails, it stores StringIds.id_alphanumeric_error in messageResId and returns false; otherwise it returns true without looking at the length. The cap that setIdFieldType works out is passed to setMaxLength and later used by formatMessage, but it never takes part in validation. setMaxLength probably limits only further typing, so text that is already in the field can be longer than the cap after a switch from a passport type to a licence type. I still have to check that in LengthEditText, but validation should not depend on it either way.

The message has a related problem. The pattern needs at least one character, so empty text fails isAlphanumeric and gets the alphanumeric message, which tells the user nothing useful. In addition, only the failure path writes messageResId. Once a bad character has been typed, the alphanumeric message stays current even after a valid number or a new ID type. formatMessage then formats that old message with the new cap.

I want one place that decides which rule the text breaks, so I put the decision in a private function, findFailureResId, that returns a message id or null. validateInput stores the result and returns whether it is null. The smaller alternative is a second if block in validateInput that sets messageResId itself, but then each branch has to remember to set the message, and that is how the success path came to leave an old one behind. Truncating the text on a type switch is another option. I reject it because it silently drops characters the user typed, and the user may switch back to the passport type.

The order of the rules matters. Empty text comes first, because otherwise the alphanumeric rule would catch it. The character rule comes before the cap, so a long number with a hyphen in it still gets the alphanumeric message, as it does now. When nothing is wrong, validateInput falls back to getErrorResId, which already chooses between passport_number_error and licence_number_error. setIdFieldType makes the same assignment, so a switch replaces the old message at once. If LengthEditText keeps some other message in messageResId between checks, this would overwrite it, so I need to confirm that it does not.

The state before any type is set needs care. maxIdLength starts at 0, and comparing against it directly would reject every number in a field whose type has not been chosen. It would also format the type's message with a cap of 0. I therefore treat 0 as no type chosen and skip both length rules, so empty text in that state keeps the alphanumeric message. Passing null to setIdFieldType is different: it counts as a choice and gives a cap of 10. The SIM activation form holds this view through its binding class, and it probably sets the type from a picker, so both states can occur there.

Take "AB1234567890", which has 12 characters, entered under PASSPORT_AUSTRALIAN and then checked under LICENCE_NSW. At present isAlphanumeric passes and validateInput returns true, although the cap is 10. With the new rules, 12 is greater than 10, so it returns false and messageResId is licence_number_error. Under the passport type the same text is still valid, because 12 is within 14. For empty text under LICENCE_NSW, both versions return false, but the message changes from id_alphanumeric_error to licence_number_error.

Tests should pin the boundaries: 10 and 11 characters for a licence type, and 14 and 15 for a passport type. They should also cover empty text with and without a type, and a long number that contains a hyphen. One sequence is worth its own test: fail on a bad character, then validate a good number, and check that messageResId is back to the type's message. A second one should do the same with a call to setIdFieldType in place of the good number.

@@ -1,8 +1,9 @@
 /*
  * Holds an identity document number whose length cap and error text depend on the ID type chosen
  * through setIdFieldType. Passport types allow 14 characters, and every other type, or null,
- * allows 10. Validation accepts only text made wholly of ASCII letters and digits and swaps in the
- * alphanumeric message when it fails.
+ * allows 10. Validation accepts only text made wholly of ASCII letters and digits that fits the cap
+ * of the chosen type. It swaps in the alphanumeric message for a forbidden character, and the number
+ * message of the type for text that is empty or too long.
  */
 package au.com.velnelor.express.views.widgets.edittexts
 
@@ -17,6 +18,22 @@
     private var maxIdLength = 0
     private var isPassport = false
 
+    /**
+     * Returns the message for the first rule that input breaks, or null when it is a valid number.
+     * Text can be longer than the cap when it was typed for a passport and the type changed later.
+     */
+    private fun findFailureResId(input: CharSequence): Int? {
+        // maxIdLength is 0 until setIdFieldType is called, and then there is no length to hold input to.
+        val isTypeChosen = maxIdLength > 0
+
+        return when {
+            isTypeChosen && input.isEmpty() -> getErrorResId()
+            !isAlphanumeric(input) -> StringIds.id_alphanumeric_error
+            isTypeChosen && input.length > maxIdLength -> getErrorResId()
+            else -> null
+        }
+    }
+
     private fun isAlphanumeric(input: CharSequence): Boolean =
         Pattern.compile("^[a-zA-Z0-9]+\$").matcher(input).find()
 
@@ -29,6 +46,9 @@
         }
 
         setMaxLength(maxIdLength)
+
+        // A message picked for the previous type must not outlive the switch.
+        messageResId = getErrorResId()
     }
 
     override fun getErrorResId() = if (isPassport) StringIds.passport_number_error else StringIds.licence_number_error
@@ -40,14 +60,15 @@
     override fun formatMessage(vararg formatParams: Any) =
         resources.getString(messageResId, formatParams[0], getRequiredLength(), maxIdLength)
 
+    /**
+     * Sets messageResId on every call, so the message always belongs to the text checked last. Valid
+     * text puts back the number message of the chosen type.
+     */
     public override fun validateInput(text: CharSequence): Boolean {
-        // Only the failure path changes messageResId; on success the previous message stays.
-        if (!isAlphanumeric(text)) {
-            messageResId = StringIds.id_alphanumeric_error
-            return false
-        }
+        val failureResId = findFailureResId(text)
+        messageResId = failureResId ?: getErrorResId()
 
-        return true
+        return failureResId == null
     }
 
     enum class IdFieldType(private val string: Int) {
